Attached photos on the feedback screen disappear whenever the activity is recreated. This happens on rotation, and also when the camera app pushes this screen out of memory, so a user can come back with one photo where three were attached. The bookkeeping behind the thumbnails is also fragile:
- the same gallery photo can be attached twice;
- a camera shot that was never written still gets a thumbnail;
- the limit of three is only enforced by hiding the add button.

Attachments should survive recreation. Each photo should be attached once, only if its file exists, and never past three, with a short notice when something is skipped.

Today the screen tracks an attached photo in four places that have to stay index-aligned: imageList, paths, delList and the children of llImg. addItem appends to all of them for each path. The delete listener walks delList counting positions until it meets the tapped icon, then removes that index from the layout and the three lists. It works, but every consumer has to know which of the lists to read. The limit check uses imageList, the submit path uses paths, the delete check uses delList, and the same literal 3 is repeated in four spots.

The more serious gap is persistence. onSaveInstanceState stores only upLoadimg, so after recreation the pending camera path is known again while every previously attached image is forgotten. The common trigger is the camera itself. With two photos attached, the user takes a third, and the system may destroy this activity while the camera is in front. On return, onRestoreInstanceState refills upLoadimg, onActivityResult calls addItem with that single path, and the screen now shows one photo. The other two are gone without a word, and the add button is visible again as if nothing had been attached. The suggestion text survives because the EditText saves itself; only the photos are lost.

Two smaller weaknesses come from addItem trusting every path it is given. First, a camera result with RESULT_OK adds upLoadimg without checking that the file exists. The thumbnail is then whatever setSuitBitmap makes of a missing file, and at submit compressImage returns early on the missing file, so the photo the user saw attached is silently not sent. Second, nothing stops the same path being attached twice. The picker does not know what is already attached, so picking photo A, then opening the picker and picking A again, gives two thumbnails and imageList size 2. At submit both copies map to the same cache name (same hashCode, same file name). compressImage deletes and rewrites that one file, and files ends up holding the same File twice, so the server receives a duplicate.

Persisting four parallel lists would mean saving one and rebuilding the other three, which is exactly the fragile coupling I want to remove. So I am replacing the three ArrayLists with a single attachments list of a small private Attachment holder that pairs the path with its inflated thumbnail view. Everything else derives from that list: the count against the limit, the paths snapshot for compression, and the saved state. A MAX_IMAGES constant replaces the repeated 3.

I considered keeping the lists and adding only a putStringArrayList of paths, which the code suggests since paths already exists. But the delete logic would still depend on the position of an ImageView in delList, and restore would still have to refill four structures in lockstep. With one list, delete becomes "find this entry, remove it, remove its view". Because the listener captures the entry itself rather than a position, there is no counting loop to get wrong, and removing the middle of three photos cannot misalign anything.

addItem keeps its public signature and its append-at-end behaviour, and it now filters. A path is skipped when any of these hold:
- it is empty;
- no file exists at it;
- it is already attached;
- the list already holds MAX_IMAGES entries.

If anything was skipped, one toast says so, in the screen's language like the other messages. The add button is refreshed once after the loop through a small updateAddButton helper, which hides it when the count reaches MAX_IMAGES. For counts up to three that matches the old "3 - size == 0" test, and the new cap makes a count above three impossible. The thumbnail inflation and the delete listener move into a createAttachment helper, keeping the agent's trace wrapper exactly as it was around the click body.

For state, onSaveInstanceState writes the attached paths as a string list next to the existing upLoadimg entry. The upLoadimg key stays the literal "upLoadimg", now behind a constant, so anything saved by an older run still restores. onRestoreInstanceState restores the paths only when the list is empty, mirroring the existing rule for upLoadimg, and feeds them through addItem. Restored paths therefore get the same existence check, and a photo deleted from storage while the app was away is dropped with the toast rather than shown broken. The ordering matters. On recreation Android calls onRestoreInstanceState after onStart and delivers onActivityResult just before onResume, so the restored photos are back in place before the camera result is appended.

The remaining consumers change to match:
- commit() tests whether attachments is empty instead of paths.size().
- commitToServerIncludeImage takes its snapshot from getAttachedPaths(), which builds a fresh list, so the pool thread still iterates a copy that main-thread edits cannot touch.
- selectPhoto computes both the "full" check and the picker's mutiSelectMaxSize from MAX_IMAGES minus the attachment count.
- addSuccess clears attachments, removes all views from llImg, clears files and refreshes the add button.

Several comments describe the old structures: the file header, the field documentation, onActivityResult, the save and restore methods, addItem and addSuccess. I rewrite each so it names the single list instead of four aligned structures.

Taking the camera case with two photos attached, P1 and P2, and a third shot C. Under the present lines, after recreation llImg has no children and imageList is empty; the camera result adds C, leaving one thumbnail and the add button visible. Under the new lines, the bundle carries [P1, P2], restore attaches both, the camera result then appends C, three thumbnails show and the add button is gone. Taking the duplicate case with photo A picked twice: today two thumbnails appear and two identical files are uploaded. With the change the second A is skipped, the toast appears, one thumbnail remains, and two slots stay free for the picker.

Some edge cases need care. A picker result with more paths than free slots cannot normally happen because mutiSelectMaxSize limits it, but if it does, the extras are skipped and reported rather than pushing the count past three. Deleting a photo and then re-adding the same one works, because the duplicate check only looks at the current list. The compression path, the handler and onDestroy are untouched, and the controller's call to addSuccess behaves as before apart from the reset now going through the single list.

A test should pin down several behaviours:
- adding A twice yields one attachment and one child in llImg;
- a nonexistent path is not attached;
- four paths in one call attach three and hide the add button;
- deleting the middle of three leaves the outer two in order, with the add button shown again;
- a save and restore round trip followed by a camera result keeps the earlier photos ahead of the new one;
- commitToServerIncludeImage receives the paths in display order.

@@ -2,9 +2,10 @@
  * Runs a screen where a user writes a feedback text of up to 800 characters, attaches at most
  * three photos from the camera or an image picker, and submits it through FeedbackController.
  * Tapping add photo first requests camera and storage permissions; on grant a chooser panel opens,
- * and each result comes back through onActivityResult into addItem. Four parallel structures
- * (imageList, paths, delList and the children of llImg) hold the attached images and stay
- * index-aligned. On submit, attached images are compressed on a pool thread into the cache
+ * and each result comes back through onActivityResult into addItem. The attached images live in a
+ * single list of entries, each pairing a source path with its thumbnail view in llImg; that list
+ * is saved with the instance state, so attachments survive recreation, for example when the camera
+ * app pushes this screen out of memory. On submit, attached images are compressed on a pool thread into the cache
  * directory, and mHandler then hands the resulting files to the controller on the main thread. A
  * user without a login must also give a valid phone number.
  */
@@ -94,21 +95,23 @@
     private ScrollEditText etInputSuggest;
     private ImageView ivBack;
     /**
-     * Paths of attached images, used to count attachments against the limit of three; kept at the
-     * same index as paths, delList and the children of llImg.
-     */
-    private ArrayList<String> imageList = new ArrayList<>();
+     * Most images one feedback can carry; the add button hides and the picker refuses once this
+     * many are attached.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Bundle keys for the pending camera path and for the paths of the attached images.
+     */
+    private static final String STATE_UPLOAD_IMG = "upLoadimg";
+    private static final String STATE_ATTACHED_PATHS = "attachedPaths";
+    /**
+     * Attached images in display order; entry i sits at child i of llImg. This one list decides
+     * the count against MAX_IMAGES, the paths compressed on submit and the paths saved across
+     * recreation.
+     */
+    private ArrayList<Attachment> attachments = new ArrayList<>();
     private LinearLayout llAdd;
     private LinearLayout llImg;
-    /**
-     * Delete icons, one per attached image; the position of a tapped icon in this list is the
-     * index removed from all four structures.
-     */
-    private ArrayList<ImageView> delList = new ArrayList<>();
-    /**
-     * Image paths at submit time; commitToServerIncludeImage copies this list before compressing.
-     */
-    private ArrayList<String> paths = new ArrayList<>();
     private ImageConfig imageConfig;
     private String upLoadimg;
     /**
@@ -256,8 +259,8 @@
 
     /**
      * Any result other than RESULT_OK, such as a cancelled capture, adds nothing. A camera result
-     * adds the path saved in upLoadimg; results under request code 1002 are read as a path list
-     * from the "select_result" extra.
+     * offers the path saved in upLoadimg, which addItem drops if the camera never wrote the file;
+     * results under request code 1002 are read as a path list from the "select_result" extra.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -277,78 +280,123 @@
 
     /**
      * Saving upLoadimg lets a camera result still find its file if the activity is recreated while
-     * the camera app is in front.
+     * the camera app is in front; saving the attached paths keeps the photos chosen before that.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("upLoadimg", upLoadimg);
-    }
-
-    /**
-     * Only fills upLoadimg when it is null, so a value already set in this instance is kept.
+        outState.putString(STATE_UPLOAD_IMG, upLoadimg);
+        outState.putStringArrayList(STATE_ATTACHED_PATHS, getAttachedPaths());
+    }
+
+    /**
+     * Only fills upLoadimg when it is null and only restores attachments when none are attached,
+     * so values already set in this instance are kept. Restored paths go through addItem, so a
+     * file removed in the meantime is skipped. This runs before a pending camera result is
+     * delivered, so the restored photos stay ahead of the new one.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (upLoadimg == null) {
-            upLoadimg = savedInstanceState.getString("upLoadimg");
-        }
-    }
-
-    /**
-     * For each path, inflates one thumbnail view, adds the path and delete icon to the parallel
-     * lists, and appends the view at the end of llImg, so index i in each list matches child i.
-     * After each addition the add button hides once three images are attached; for example, a
-     * second image leaves one slot and the button stays visible.
+            upLoadimg = savedInstanceState.getString(STATE_UPLOAD_IMG);
+        }
+        if (attachments.isEmpty()) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_ATTACHED_PATHS);
+            if (savedPaths != null && !savedPaths.isEmpty()) {
+                addItem(savedPaths);
+            }
+        }
+    }
+
+    /**
+     * Attaches each path in order, appending one thumbnail at the end of llImg per accepted path.
+     * A path is skipped when it is empty, when no file exists there (such as a camera shot that
+     * was never written), when it is already attached, or when MAX_IMAGES are already attached;
+     * one toast reports any skipped paths. The add button is updated once at the end; for
+     * example, after a second image one slot is left and the button stays visible.
      */
     public void addItem(List<String> dataList) {
+        int skipped = 0;
         for (String imagePath : dataList) {
-            View view = LayoutInflater.from(this).inflate(R.layout.item_photo, null);//每次添加图片
-            ImageView image = (ImageView) view.findViewById(R.id.photo);
-            ImageView del = (ImageView) view.findViewById(R.id.del);
-            paths.add(imagePath);
-            delList.add(del);
-            BitmapUtil.setSuitBitmap(this, image, imagePath, 200, 200);
-            llImg.addView(view, llImg.getChildCount());
-            del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The agent's trace calls wrap the handler body, and exitMethod is reached
-                    // after the loop both on a match and on no match.
-                    ClickViewStateMonitor.getInstance().onViewClick(v); UserTraceMachine.startTracing("com/midanor/hngovernment/activity/AddFeedbackActivity$2", this);UserTraceMachine.enterMethod("com/midanor/hngovernment/activity/AddFeedbackActivity$2#onClick", null );
-                    // ll counts delete icons passed so far; on a match it is the shared index
-                    // removed from the view container and all three lists, which keeps them
-                    // aligned.
-                    int ll = 0;
-                    for (ImageView view : delList) {
-                        if (v == view) {
-                            llImg.removeViewAt(ll);
-                            imageList.remove(ll);
-                            delList.remove(ll);
-                            paths.remove(ll);
-                            // After a removal fewer than three images remain, so this check
-                            // re-shows the add button.
-                            if (3 - delList.size() == 0) {
-                                llAdd.setVisibility(View.GONE);
-                            } else {
-                                llAdd.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        } else {
-                            ll++;
-                            continue;
-                        }
-                    }
-                    UserTraceMachine.exitMethod();
-                }
-            });
-            imageList.add(imagePath);
-            if (3 - imageList.size() == 0) {
-                llAdd.setVisibility(View.GONE);
-            } else {
-                llAdd.setVisibility(View.VISIBLE);
-            }
+            if (attachments.size() >= MAX_IMAGES
+                    || TextUtils.isEmpty(imagePath)
+                    || !new File(imagePath).exists()
+                    || isAttached(imagePath)) {
+                skipped++;
+                continue;
+            }
+            attachments.add(createAttachment(imagePath));
+        }
+        updateAddButton();
+        if (skipped > 0) {
+            Tools.showToast("部分图片无法添加");
+        }
+    }
+
+    /**
+     * Inflates the thumbnail for imagePath, appends it to llImg and wires its delete icon to
+     * remove exactly this entry, whatever its position is by then.
+     */
+    private Attachment createAttachment(String imagePath) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_photo, null);//每次添加图片
+        ImageView image = (ImageView) view.findViewById(R.id.photo);
+        ImageView del = (ImageView) view.findViewById(R.id.del);
+        BitmapUtil.setSuitBitmap(this, image, imagePath, 200, 200);
+        llImg.addView(view, llImg.getChildCount());
+        final Attachment attachment = new Attachment(imagePath, view);
+        del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The agent's trace calls wrap the handler body.
+                ClickViewStateMonitor.getInstance().onViewClick(v); UserTraceMachine.startTracing("com/midanor/hngovernment/activity/AddFeedbackActivity$2", this);UserTraceMachine.enterMethod("com/midanor/hngovernment/activity/AddFeedbackActivity$2#onClick", null );
+                removeAttachment(attachment);
+                UserTraceMachine.exitMethod();
+            }
+        });
+        return attachment;
+    }
+
+    /**
+     * Drops the entry and its thumbnail together, so the list and the children of llImg stay in
+     * the same order; fewer than MAX_IMAGES then remain, which re-shows the add button.
+     */
+    private void removeAttachment(Attachment attachment) {
+        int index = attachments.indexOf(attachment);
+        if (index < 0) {
+            return;
+        }
+        attachments.remove(index);
+        llImg.removeView(attachment.itemView);
+        updateAddButton();
+    }
+
+    private boolean isAttached(String imagePath) {
+        for (Attachment attachment : attachments) {
+            if (attachment.path.equals(imagePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new list of the attached paths in display order, safe to hand to another thread or to the
+     * saved state.
+     */
+    private ArrayList<String> getAttachedPaths() {
+        ArrayList<String> result = new ArrayList<>();
+        for (Attachment attachment : attachments) {
+            result.add(attachment.path);
+        }
+        return result;
+    }
+
+    private void updateAddButton() {
+        if (attachments.size() >= MAX_IMAGES) {
+            llAdd.setVisibility(View.GONE);
+        } else {
+            llAdd.setVisibility(View.VISIBLE);
         }
     }
 
@@ -377,7 +425,7 @@
             }
             // When images are attached, they are compressed in the background first. Otherwise
             // an empty files list is sent.
-            if (paths.size() > 0) {
+            if (!attachments.isEmpty()) {
                 commitToServerIncludeImage(phone, suggest.replaceAll(NEWLINE, ""));
             } else {
                 commitToServer(phone, suggest.replaceAll(NEWLINE, ""));
@@ -402,9 +450,9 @@
      */
     private void commitToServerIncludeImage(final String phone, final String suggest) {
         tvCommit.setEnabled(false);
-        // The copy fixes the set of paths before the background run starts, so later edits on the
-        // main thread do not change the list that is being iterated.
-        final ArrayList<String> pathsToCompress = new ArrayList<>(paths);
+        // The snapshot fixes the set of paths before the background run starts, so later edits on
+        // the main thread do not change the list that is being iterated.
+        final ArrayList<String> pathsToCompress = getAttachedPaths();
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -623,7 +671,7 @@
      * attached, at most 3 - 1 = 2 can be picked.
      */
     private void selectPhoto() {
-        if (3 - imageList.size() == 0) {
+        if (attachments.size() >= MAX_IMAGES) {
             Tools.showToast("图片已经选满");
         } else {
             imageConfig = new ImageConfig.Builder(new GlideLoader())
@@ -634,7 +682,7 @@
                             // 开启多选
                     .mutiSelect()
                             // 多选时的最大数量
-                    .mutiSelectMaxSize(3 - imageList.size())
+                    .mutiSelectMaxSize(MAX_IMAGES - attachments.size())
                             // 拍照后存放的图片路径
                     .filePath("/ImageSelector/Pictures")
                     .build();
@@ -643,21 +691,19 @@
     }
 
     /**
-     * A logged-in user is taken to the feedback list, and the form is reset: text, all four image
-     * structures and files are cleared, and the add button shows again. A user who is not logged
-     * in leaves the screen.
+     * A logged-in user is taken to the feedback list, and the form is reset: text, the attached
+     * images with their thumbnails and files are cleared, and the add button shows again. A user
+     * who is not logged in leaves the screen.
      */
     public void addSuccess() {
         //如果没登录就跳出新增页面
         if (Tools.isLogin()) {
             turnToNextActivity(FeedbackActivity.class);
             etInputSuggest.getText().clear();
-            imageList.clear();
-            delList.clear();
+            attachments.clear();
             llImg.removeAllViews();
-            paths.clear();
             files.clear();
-            llAdd.setVisibility(View.VISIBLE);
+            updateAddButton();
         } else {
             finish();
         }
@@ -701,4 +747,18 @@
         ApplicationStateMonitor.getInstance().activityStop(this);
     }
 
+    /**
+     * One attached image: the source path that is compressed and saved, and the thumbnail view
+     * that shows it in llImg.
+     */
+    private static class Attachment {
+        final String path;
+        final View itemView;
+
+        Attachment(String path, View itemView) {
+            this.path = path;
+            this.itemView = itemView;
+        }
+    }
+
 }
